The manifest cache records nothing about when a manifest was last fetched. A caller that wants to avoid contacting the update server on every check has no way to tell how old the stored manifest is. The only choices are to always send a request or to never refresh.

Each product's cache should remember when a manifest was last downloaded and stored successfully. It should expose that time and offer a simple way to ask whether a refresh is due for a given maximum age. Existing update and read behaviour must stay exactly as it is.

Today each `EvergreenManifestCache` instance keeps four preference keys derived from its prefix: the download URL, the Last-Modified/Date validator, the ETag and the cached manifest text. `updateManifestFromServer` sends a conditional GET built from the stored validators. If the reply parses, it stores the text and the new validators through `saveCache`. `getLatestManifest` and `hasManifest` only read and parse the stored text. Nothing in this state says when the text arrived. The validators are HTTP header strings meant for the server, not for local decisions, and the Date fallback is only used when Last-Modified is absent.

The gap is that every caller must choose between always going to the network and never doing so. The manager code in the program calls `updateManifestFromServer` on both the DEVSTYLE and WEBCLIPSE instances. Nothing lets it ask "did I fetch this an hour ago?" before starting a request. The natural home for that answer is this class, because it already owns the per-product preference keys and is the only place that knows when a download succeeded.

I want a fifth key per product, built the same way as the others from the prefix, with the suffix ".download.time". It holds the wall-clock time in milliseconds at which a manifest was last downloaded and stored. The constructor derives it next to the other four. The constructor comment says the prefix yields four keys, so it has to say five and list the new one. The existing key names and the way their values are written do not change. Older configurations that lack the new key simply read as "never recorded".

Two public methods sit on top of that key. `getLastDownloadTime` returns the stored long, or 0 when nothing has been recorded, using `prefs.getLong`, which the preferences API already provides. `isUpdateDue(long maxAgeMillis)` answers the question callers actually have. It reports true when there is no usable manifest, when no time has been recorded, when the recorded time lies in the future, or when more than `maxAgeMillis` has passed since the recorded time. Otherwise it reports false.

For "no usable manifest" I use `hasManifest()` rather than a bare null check on the stored text. `hasManifest` parses the cache and returns false for text that no longer parses, so a broken cache counts as due, matching what readers of the cache would get. The future-time case covers a system clock that was set backwards after a download. Without it, a stored time a day ahead would keep the cache "fresh" for a day longer than intended. Treating it as due is the safe choice.

The time is written only where new text is actually stored. In `updateManifestFromServer` the success path calls `saveCache` with the new text and validators, and that call now also passes `System.currentTimeMillis()`. The parse-error path calls `saveCache` with null validators and the old cached text, to keep the text while forcing an unconditional request next time. That path passes 0, and `saveCache` only writes the time when the value is positive. So a failed parse leaves the recorded time of the last good download as it was, and the comment there says so. A null response and an `IOException` return before `saveCache` is reached, so they touch nothing, as today.

I considered a separate private setter called after `saveCache`. Folding the time into `saveCache` keeps all writes in one place, ahead of the single `prefs.flush()`, so the new value is persisted in the same flush as the text it describes. `saveCache` is private and has exactly these two call sites, so changing its signature affects no other code. Its comment gains a sentence on how the time is handled.

I also considered recording every attempt rather than every successful store. That would make `isUpdateDue` report "not due" after a failed request. A network outage would then suppress retries for the whole interval while the cache stays stale. Recording only successful stores means a failure leaves the cache due, which is the behaviour a throttle should have.

Some edge cases. A negative `maxAgeMillis` makes every cache due, because the elapsed time is never negative once the future-time case has been handled. A zero maximum age makes the cache due as soon as a single millisecond has passed, and not due only within the same millisecond as the download. That is fine for a caller that means "always". If `prefs.flush()` fails, the time is still set in the in-memory node, as the text and validators already are. The failure is only logged, as before.

For example, suppose the last successful store wrote 1,000,000 as the download time and the clock now reads 1,600,000. Then `isUpdateDue(300000)` sees 600,000 elapsed, which is greater than 300,000, and returns true. `isUpdateDue(900000)` returns false. Today neither question can be asked; a caller can only call `updateManifestFromServer` and pay for the round trip. In a second example, a fresh configuration has manifest text but no time key, as an upgraded installation would. `getLastDownloadTime()` returns 0 and `isUpdateDue` returns true for any maximum age. The first successful update then records the time. A later update whose reply fails to parse clears the validators as before and leaves that time in place.

Callers see nothing different unless they call the new methods. `hasManifest`, `getLatestManifest` and `updateManifestFromServer` keep their signatures, return values and logging. Both call sites of `saveCache` keep the same arguments apart from the added time, so the DEVSTYLE and WEBCLIPSE usage in the manager and the migration code still compile and behave the same. Wiring the manager to actually skip requests is a separate decision that probably belongs there, not in this class.

A test should pin down several things. After a successful update, `getLastDownloadTime` lies between the clock readings taken before and after the call. A parse failure leaves the previous time untouched. A failed request records nothing. `isUpdateDue` returns true with no key, with unparsable cached text, and with a future time. It honours the strict "greater than" comparison at the boundary, so exactly `maxAgeMillis` elapsed is not yet due.

@@ -45,6 +45,11 @@
 
 	private String prefDownloadCache;
 
+	/**
+	 * Milliseconds since the epoch of the last download whose text was stored in the cache.
+	 */
+	private String prefDownloadTime;
+
 	private String defaultURL;
 
 	private IEclipsePreferences prefs = ConfigurationScope.INSTANCE
@@ -53,14 +58,16 @@
 	private String overrideProperty;
 
 	/**
-	 * The prefix yields four preference keys; for example "manifest.webclipse" gives
-	 * "manifest.webclipse.download.url", "manifest.webclipse.download.etag" and so on.
+	 * The prefix yields five preference keys; for example "manifest.webclipse" gives
+	 * "manifest.webclipse.download.url", "manifest.webclipse.download.etag",
+	 * "manifest.webclipse.download.time" and so on.
 	 */
 	private EvergreenManifestCache(String prefPrefix, String defaultURL, String overrideProperty) {
 		this.prefDownloadUrl = prefPrefix + ".download.url";
 		this.prefDownloadModifiedDate = prefPrefix + ".download.modified.date";
 		this.prefDownloadEtag = prefPrefix + ".download.etag";
 		this.prefDownloadCache = prefPrefix + ".download.cache";
+		this.prefDownloadTime = prefPrefix + ".download.time";
 		this.overrideProperty = overrideProperty;
 		this.defaultURL = defaultURL;
 	}
@@ -79,6 +86,36 @@
 
 	private String getDownloadEtag() {
 		return prefs.get(prefDownloadEtag, null);
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which a manifest was last downloaded
+	 * and stored in the cache, or 0 if no such time has been recorded.
+	 */
+	public long getLastDownloadTime() {
+		return prefs.getLong(prefDownloadTime, 0L);
+	}
+
+	/**
+	 * Tells whether a new download is worth attempting: true when there is no usable cached
+	 * manifest, no recorded download time, a recorded time in the future, or when more than
+	 * maxAgeMillis has passed since the last stored download.
+	 */
+	public boolean isUpdateDue(long maxAgeMillis) {
+		if (!hasManifest()) {
+			return true;
+		}
+		long lastDownload = getLastDownloadTime();
+		if (lastDownload <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set backwards after a download leaves the stored time in the future; treat
+		// that as due rather than keeping the cache fresh for longer than intended.
+		if (lastDownload > now) {
+			return true;
+		}
+		return now - lastDownload > maxAgeMillis;
 	}
 
 
@@ -117,12 +154,14 @@
 				// The parsed manifest is discarded; parsing only checks that the text is usable
 				// before it replaces the cache.
 				new EvergreenManifest((JSONObject) new JSONParser().parse(manifestText));
-				saveCache(url, lastModifiedDate, lastModifiedEtag, manifestText);
+				saveCache(url, lastModifiedDate, lastModifiedEtag, manifestText,
+						System.currentTimeMillis());
 			} catch (ParseException e) {
 				// On a parse error, the previous cached text is kept but the validators are
-				// cleared, so the next request is unconditional.
+				// cleared, so the next request is unconditional. The recorded download time
+				// still describes the kept text, so it is left as it was.
 				saveCache(url, null, null,
-						prefs.get(prefDownloadCache, null));
+						prefs.get(prefDownloadCache, null), 0L);
 				EvergreenPlugin.getDefault().log(
 						"Unable to parse manifest from " + url, e);
 				return false;
@@ -135,10 +174,11 @@
 
 	/**
 	 * The URL is always written, null validators are removed, and null text leaves any existing
-	 * cache in place.
+	 * cache in place. A positive download time is recorded; zero or less leaves the recorded
+	 * time unchanged.
 	 */
 	private void saveCache(String url, String manifestDownloadModifiedDate,
-			String manifestDownloadEtag, String manifestText) {
+			String manifestDownloadEtag, String manifestText, long downloadTime) {
 		prefs.put(prefDownloadUrl, url);
 		if (manifestDownloadModifiedDate != null) {
 			prefs.put(prefDownloadModifiedDate, manifestDownloadModifiedDate);
@@ -152,6 +192,9 @@
 		}
 		if (manifestText != null) {
 			prefs.put(prefDownloadCache, manifestText);
+		}
+		if (downloadTime > 0) {
+			prefs.putLong(prefDownloadTime, downloadTime);
 		}
 		try {
 			// flush persists the changes; a failure is only logged, so callers still see success.
